When PermissionDialog is called without a title or a progress flag, it should always show the default title and treat the action as in progress. That does not hold when such a call is skipped because nothing changed and the dialog later restarts on its own. The restart can then show no title, with the progress flag off, because it works from the caller's placeholder arguments. Omitted arguments should mean the same on every run, including a restart after a skip. Calls that pass both values explicitly must behave as they do now.

PermissionDialog settles its two defaults only inside the branch that shouldExecute lets through. When the run is skipped, the else branch copies isActionInProgress as it came in and leaves title alone, and the comment there says as much: the raw argument is passed on unchanged. Both values then go into the PermissionDialogUpdate that is stored as the restart block. For a caller that omits them, those raw values are placeholders, not anything meant to be shown.

The trouble appears when that block runs. A restart arrives with the low bit of $changed set, which PermissionDialogUpdate probably adds itself, and if getDefaultsInvalid is false the code takes the reuse branch. That branch trusts the arguments completely: title1 becomes title, and isActionInProgress is not touched. This is right when the stored values came from a run that resolved them, and wrong when they came from a skip. Nothing in the condition tells the two cases apart.

A concrete case is a call with title null, isActionInProgress false and a $default of 9, which is what two callers in the program pass. The first run resolves defaultTitle and sets the flag to true, so the stored block is good. An unchanged second run skips, and the block now holds null and false. The next restart hands null and false to DialogBody, and false to DialogContent. With the new lines the flag is already true before the skip decision, so the skip stores null and true. The restart then sees a defaulted title that is still null, resolves it, and passes on the default string and true.

The two defaults need different treatment. The progress default is the constant true and needs no composer, so the natural place to settle it is where its slot is marked 3072, ahead of shouldExecute. It then holds on all three paths: a full run, a reuse and a skip. This also covers a $default of 8 with an explicit title. Today a title of "Confirm" with the flag omitted replays after a skip as "Confirm" and false; afterwards it replays as "Confirm" and true. Since the parameter now carries the effective value everywhere, isActionInProgress1 has no job left and can go.

The title cannot move up the same way. StringResources.resolve takes the composer and belongs between startDefaults and endDefaults, and calling it ahead of a skip would do work that the skip exists to avoid. So I leave the title raw on a skip and let the restart recognise it. If the default bit is set and the title is still null, the reuse branch is not taken and the code goes down the same resolving path that a caller-driven run uses. A title resolved earlier is not null, so an ordinary restart still reuses it without another lookup.

I considered leaving the stored block alone whenever the body is skipped. That would be shorter, but it relies on endRestartGroup handing back the same holder with its old block still in place, and I would have to check that first. It is also possible that this composer returns null after a skip, in which case the bad block is never stored. The present code neither states nor enforces that, and its own comment describes passing raw arguments on, so I prefer a function that is correct either way.

Explicit arguments keep their path. With neither default bit set, the flag is not overwritten and the title is never considered pending, so the condition reduces to the present one. A title passed as an explicit null without the default bit is likewise still passed through untouched. The comments on the reuse branch and the skip branch need to change with the behaviour, and the method description should promise that the defaults survive a replay.

Tests should drive three steps with a $default of 9: a full run, a skipped run, then a restart with valid defaults, checking that the body gets the default title and true. The same sequence with a $default of 8 should keep the given title and still yield true. A third test should pass an explicit title and false with a $default of 0 and see both survive. Finally, a restart straight after a full run should not resolve the title a second time.

@@ -10,7 +10,8 @@
 public abstract class DialogComposables {
     /**
      * Alert dialog for a permission request. When bit 1 of $default is set, title falls back to
-     * the default string; when bit 8 is set, isActionInProgress defaults to true.
+     * the default string; when bit 8 is set, isActionInProgress defaults to true. Both defaults
+     * also hold when a restart replays the arguments of a call whose body was skipped.
      */
     public static final void PermissionDialog(String title, PermissionRequest request, PermissionAction permissionAction, boolean isActionInProgress, ContentBlock content, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(-1128428464);
@@ -32,8 +33,10 @@
         }
         int inProgressDefault = 8 & $default;
         if (inProgressDefault != 0) {
-            // A defaulted isActionInProgress is treated as static, so its slot is marked 3072.
+            // A defaulted isActionInProgress is treated as static, so its slot is marked 3072. The
+            // default is a constant, so it is settled here and holds whether or not the body runs.
             $dirty |= 3072;
+            isActionInProgress = true;
         } else {
             if ((3072 & $changed) == 0) {
                 $dirty |= composer.changedBoolean(isActionInProgress) ? 2048 : 1024;
@@ -42,15 +45,17 @@
         if ((24576 & $changed) == 0) {
             $dirty |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        boolean isActionInProgress1;
         // 9362 is the unchanged pattern across all five slots, so only a forced run or a change in
         // any parameter reaches the body.
         if (composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             composer.startDefaults();
             String title1;
-            // On a restart with valid defaults the earlier arguments are reused as they are, so
-            // the default title is not resolved again.
-            if ((1 & $changed) != 0 && !composer.getDefaultsInvalid()) {
+            // A skipped run resolves no title, so a restart that follows it can replay the raw
+            // null of a defaulted title; that title still has to be resolved.
+            boolean titlePending = (1 & $default) != 0 && title == null;
+            // On a restart with valid defaults and a settled title the earlier arguments are
+            // reused as they are, so the default title is not resolved again.
+            if ((1 & $changed) != 0 && !composer.getDefaultsInvalid() && !titlePending) {
                 composer.skipToGroupEnd();
                 if ((1 & $default) != 0) {
                     // -15 clears the title slot bits after defaults are resolved.
@@ -62,12 +67,7 @@
                     title = StringResources.resolve((StringResource) DialogStrings.defaultTitle.getValue(), composer);
                     $dirty &= -15;
                 }
-                if (inProgressDefault != 0) {
-                    title1 = title;
-                    isActionInProgress = true;
-                } else {
-                    title1 = title;
-                }
+                title1 = title;
             }
             composer.endDefaults();
             // Each remembered lookup recomputes invalid because rememberedValue advances to the
@@ -91,26 +91,22 @@
                 composer.updateRememberedValue(value$iv2);
             }
             Loadable secondAction = (Loadable) value$iv2;
-            // The resolved progress flag is copied out so that the restart lambda replays the
-            // value in effect, including a defaulted true.
-            isActionInProgress1 = isActionInProgress;
             // The dialog modifier is tagged with the action's tag; the body lambda gets the title
             // and both callbacks, and the content lambda wraps the caller's content.
             AlertDialogs.show(androidx.compose.ui.platform.a.a(ComposedModifiers.composed(EmptyModifier.INSTANCE, new DialogSemantics(3)), permissionAction.getTag()),
-                    SyleRenComposables.rememberCallbackState(-1909275372, new DialogBody(title1, isActionInProgress1, firstAction, secondAction, permissionAction), composer), null, 0L,
-                    SyleRenComposables.rememberCallbackState(-2088539429, new DialogContent(isActionInProgress1, firstAction, secondAction, content), composer), composer, 196656, 28);
+                    SyleRenComposables.rememberCallbackState(-1909275372, new DialogBody(title1, isActionInProgress, firstAction, secondAction, permissionAction), composer), null, 0L,
+                    SyleRenComposables.rememberCallbackState(-2088539429, new DialogContent(isActionInProgress, firstAction, secondAction, content), composer), composer, 196656, 28);
             // Writing back title1 lets the restart lambda carry the resolved default title rather
             // than the original argument.
             title = title1;
         } else {
+            // When the body is skipped, a defaulted title is passed on raw; the restart that
+            // replays it resolves it then. The progress flag is already settled above.
             composer.skipToGroupEnd();
-            // When the body is skipped, no defaults are resolved, so the raw argument is passed on
-            // unchanged.
-            isActionInProgress1 = isActionInProgress;
         }
         ChannelHolder2 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new PermissionDialogUpdate(title, request, permissionAction, isActionInProgress1, content, $changed, $default, 0);
+            endRestartGroup.block = new PermissionDialogUpdate(title, request, permissionAction, isActionInProgress, content, $changed, $default, 0);
         }
     }
 
